In the shopping cart, each row's count field can be tapped and a number typed in. Confirming it changes only the count held on the phone, so the server never learns about it. The next reload of the cart quietly shows the old count again, and checkout can go ahead with a quantity the server does not have. A typed 0 or a negative number is accepted locally as well. A typed count should be sent just as the plus and minus buttons send theirs, and the total should follow at once. A failed request should restore the old count, and nonsense values should be ignored.

Today the editor-action listener in `InnerAdapter.convert` parses the field's text when the user presses Send, Done or Enter. It writes the result straight into `item.sl_counts`, and 500 ms later it calls `notifyDataSetChanged` and makes the field non-focusable again. The comment above the parse says it outright: only the local value changes and no update request is sent. The plus and minus buttons, handled in the fragment's item-child listener, call `CarModel.shoplist_updatecounts` and then `CarRepository.getInstance().notifyShopCarDataChanged()`. Typing a count is a third way to change the same quantity, and it is the only one that skips the server.

The root cause is structural. The adapter is a static nested class, so it cannot reach the fragment's `lifecycleSubject`, `mTvTotalPrice` or the Rx pipeline. That is probably why the edit stops at the local field. I don't want the adapter issuing requests itself, because it would need the lifecycle binding and the toast handling that the fragment already owns. Instead the adapter gets a small callback interface with a setter. When a valid new count is confirmed, the adapter hands the row and the count to the callback, and the fragment does the work in a private method next to `getSelectShop`. The fragment registers that method in `customConfig`, right after the select-all listener. The adapter already exists there, because the child-click listener is set on it in the same method.

I also considered routing this through `setOnItemChildClickListener` by registering the count field with `addOnClickListener`. That only reports a click, not the typed value, so it would still need a way to carry the number. The explicit callback is clearer.

The fragment method sets `item.sl_counts` to the new value right away and recomputes `mTvTotalPrice` with `getTotalPrice()`. That way a checked row's total follows the typed count without waiting for the network. It then sends `shoplist_updatecounts(item.id, newCount)` with the same `bindFragment(lifecycleSubject)` composition the buttons use. On success it tells the repository, just as the buttons do. On failure it puts the old count back, redraws the list, recomputes the total and shows the error message as a toast. Without the rollback, a failed request would leave the phone showing a quantity the server never accepted, which is the same mismatch this work is meant to remove. If a reload has replaced the row in the meantime, the rollback only touches a stale object, which is harmless.

Validation moves into the adapter, before the callback runs. Empty text was already skipped, and text too large for an int already fell into the empty `NumberFormatException` catch. Those stay as they are. A parsed value below 1 is now ignored too. The minus button deliberately turns a count of 1 into a delete rather than sending 0, so sending a typed 0 as an update would contradict that rule. A value equal to the current count is also ignored, so a confirm without a change sends nothing. That check also stops a second request if the IME reports the same confirmation twice, because the first call already sets `sl_counts` synchronously. If no callback is registered, the adapter keeps its old behaviour and only writes the local value, so using it without the fragment still works.

Two examples. A checked row priced 2.50 with count 3 has "5" typed in. Today `sl_counts` becomes 5 locally, no request goes out, and the total label keeps showing 7.50 until something else recomputes it. With the change, the label immediately shows 12.50 and an update with 5 is sent. If that request fails, the count returns to 3 and the label returns to 7.50. In a second case, "0" is typed on a row with count 2. Today the row's count becomes 0 locally. With the change nothing happens, and the delayed `notifyDataSetChanged` redraws the field with 2.

The delayed redraw and focus reset in the adapter stay untouched. The listener still returns false, so default editor handling is unchanged. The comment above the parse claims no request is sent, which would now be false, so I rewrite it to describe the validation and the hand-off.

A test should pin down three things. A typed valid count produces exactly one update request with that count. Zero, negative, unchanged and unparsable input produce none. A failed request leaves `sl_counts` and the total as they were before the edit.

@@ -177,6 +177,8 @@
                 mCheckboxAll.setSelected(!mCheckboxAll.isSelected());
                 mTvTotalPrice.setText("¥" + ((InnerAdapter) mAdapter).getTotalPrice().toString());
             });
+            // Counts typed into a row's field are sent like the plus and minus buttons send theirs.
+            ((InnerAdapter) mAdapter).setOnCountEditListener(this::updateCount);
 
             // Child clicks registered in InnerAdapter.convert arrive here, and the action is
             // chosen by the clicked view's id.
@@ -339,12 +341,44 @@
             return data;
         }
 
+        /**
+         * Applies a count typed into a row's field: the row and the total change at once, the new
+         * count is sent like the plus and minus buttons send theirs, and a failed request puts the
+         * old count back.
+         */
+        private void updateCount(ShopBean item, int newCount) {
+            int oldCount = item.sl_counts;
+            item.sl_counts = newCount;
+            mTvTotalPrice.setText("¥" + ((InnerAdapter) mAdapter).getTotalPrice().toString());
+            CarModel.shoplist_updatecounts(item.id, newCount)
+                    .compose(RxLifecycleAndroid.bindFragment(lifecycleSubject))
+                    .subscribe(response -> {
+                        CarRepository.getInstance().notifyShopCarDataChanged();
+                    }, throwable -> {
+                        item.sl_counts = oldCount;
+                        mAdapter.notifyDataSetChanged();
+                        mTvTotalPrice.setText("¥" + ((InnerAdapter) mAdapter).getTotalPrice().toString());
+                        ToastUtil.showToast(throwable.getMessage());
+                    });
+        }
+
         public static class InnerAdapter extends BaseQuickAdapter<ShopBean, BaseViewHolder> {
 
             public InnerAdapter(@Nullable List<ShopBean> data) {
                 // Every row uses the item_shop_car_swipe layout; the given list goes to the base
                 // class as it is.
                 super(R.layout.item_shop_car_swipe, data);
+            }
+
+            /** Receives a valid new count typed into a row's count field. */
+            public interface OnCountEditListener {
+                void onCountEdit(ShopBean item, int count);
+            }
+
+            private OnCountEditListener countEditListener;
+
+            public void setOnCountEditListener(OnCountEditListener listener) {
+                countEditListener = listener;
             }
 
             @Override
@@ -393,10 +427,19 @@
                                 || actionId == EditorInfo.IME_ACTION_DONE
                                 || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
                             if (!TextUtils.isEmpty(count.getText().toString())) {
-                                // Empty text, or a count too large for an int, keeps the old
-                                // count. Only the local value changes; no update request is sent.
+                                // Empty text, a count below 1, an unchanged count or a count too
+                                // large for an int keeps the old count. A valid new count goes to
+                                // the count listener, which updates the row and sends the request;
+                                // without a listener only the local value changes.
                                 try {
-                                    item.sl_counts = Integer.valueOf(count.getText().toString());
+                                    int newCount = Integer.valueOf(count.getText().toString());
+                                    if (newCount > 0 && newCount != item.sl_counts) {
+                                        if (countEditListener != null) {
+                                            countEditListener.onCountEdit(item, newCount);
+                                        } else {
+                                            item.sl_counts = newCount;
+                                        }
+                                    }
                                 } catch (NumberFormatException e) {
                                 }
                             }
